The firmware-upgrade module tests read callback results with bare `list.get(0)[0]` and the last event with `events.get(events.size() - 1)`. When a callback never fires or no event arrives, the test dies with an IndexOutOfBoundsException instead of a failure that says what was missing. The "nothing happened" checks add two list sizes together and compare the sum to zero, so a failure does not say which list was non-empty or what it held. The tests should read results in a way that names the missing callback or event on failure, without weakening any check.

The tests record every callback invocation as an `Object[]` in `successes` or `errors`, and every emitted event as a "name progress" string in `events`. The assertions then reach into those lists directly. `successes.get(0)[0]`, `errors.get(0)[0]` and `errors.get(0)` show up in every test, and the download test reads the final progress step with `events.get(events.size() - 1)`. These expressions assume the callback or event exists. When the module never calls back, which is exactly the regression these tests are meant to catch, the failure is an IndexOutOfBoundsException from the list rather than an assertion. The reader has to work out from the stack trace which list was empty.

The two negative transfer tests are awkward in a different way. Both end with `assertEquals(0, successes.size() + events.size())`. Because sizes cannot be negative, a zero sum does mean both lists are empty, so the check is correct. It just hides the useful part when it fails. Take a stray success plus two progress events: today the message is "expected:<0> but was:<3>", with no indication of whether the module reported success, emitted progress, or both. It also takes a moment's thought to see that a sum is being used as a conjunction.

I want the clearer idiom in both cases, not new behaviour. For the callback lists I add a small private helper, `firstCall`, that asserts with `assertFalse` that the list is not empty. Its message names the callback, for example "the success callback was never called", and then it returns `calls.get(0)`. `firstArg` wraps it and returns element zero. A `lastEvent` helper does the same for `events`. These helpers assert only non-emptiness, which the present code already relies on implicitly, so every existing check stays exactly as strict as it is. I deliberately do not make them demand exactly one call. The download test already checks `successes.size()` explicitly after its second call, and tightening the other tests that way is a separate decision.

For the summed sizes I split the single assertion into two. The success count gets `assertEquals` with a message. The events list is compared to an empty `ArrayList<String>`, so a failure prints the unexpected event strings themselves, such as "otaEventTransferUpdatePackageProgress 40". That is what someone debugging a refused or uncached transfer most wants to see. Both lists must still be empty, so nothing is loosened.

Helpers are a better fit than a custom matcher library or Hamcrest wrappers. The file uses plain JUnit asserts everywhere, and three tiny private methods keep that style. I considered inlining an `assertFalse` before each `get(0)`, but with seven call sites that would scatter the same two lines through every test and make the assertions harder to read, which is the opposite of the goal.

Several places need to change. The static import list gains `assertFalse`. The `checkVersion` success read and the unbound-device error read switch to `firstArg`. The download test's last-event read, its success map read and its later `FIRMWARE_NOT_FOUND` read switch to `lastEvent` and `firstArg`. The transfer test's `isFinish` read switches to `firstArg`. The two negative transfer tests get the split emptiness checks, and the refused test passes `firstCall(errors, "error")` to `assertArrayEquals`. The helpers go at the bottom of the class. The field comment that explains `successes.get(0)[0]` stays accurate, since that is still what `firstArg` returns.

Here is one case. Suppose `checkVersion` for a bound device stopped calling `success`. Today the first test throws an IndexOutOfBoundsException from `successes.get(0)`. With the change, it fails with "the success callback was never called". In the uncached-device test, suppose the module emitted one progress event before erroring. Today that gives "expected:<0> but was:<1>". With the change, the success count passes, and the events assertion fails with the list holding that event string.

On edge cases: `lastEvent` on an empty list now fails with "no event was emitted" rather than indexing at -1. The second download call still reads `errors` through `firstArg` after the first call left `errors` empty, so the expected "FIRMWARE_NOT_FOUND" value and the later `successes.size()` check of 1 are unchanged. When everything passes, all the tests observe exactly the same values as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -97,7 +98,7 @@
         assertEquals(0, errors.size());
         // The expected text is the server's own upgrade info serialised with fastjson, so the test
         // checks that the module passes it through unchanged, not that it sends any fixed text.
-        assertEquals(JSON.toJSONString(FirmwareServer.getInstance().checkUpgrade(devId)), successes.get(0)[0]);
+        assertEquals(JSON.toJSONString(FirmwareServer.getInstance().checkUpgrade(devId)), firstArg(successes, "success"));
     }
 
     @Test
@@ -107,7 +108,7 @@
         assertEquals(0, successes.size());
         // For an unbound id the error map is keyed by the error code and holds the message as its
         // value.
-        assertEquals("no device no-such-device", ((ReadableMap) errors.get(0)[0]).getString("DEVICE_NOT_BOUND"));
+        assertEquals("no device no-such-device", ((ReadableMap) firstArg(errors, "error")).getString("DEVICE_NOT_BOUND"));
     }
 
     @Test
@@ -116,9 +117,9 @@
 
         // Only the last event is checked, so any number of intermediate progress steps passes as
         // long as the download ends at 100.
-        assertEquals("otaEventDownloadUpdatePackageProgress 100", events.get(events.size() - 1));
+        assertEquals("otaEventDownloadUpdatePackageProgress 100", lastEvent());
         assertEquals(0, errors.size());
-        ReadableMap done = (ReadableMap) successes.get(0)[0];
+        ReadableMap done = (ReadableMap) firstArg(successes, "success");
         assertEquals(1, done.getInt("isFinish"));
         // The success map's file path must lead to a copy that holds exactly the served bytes.
         assertArrayEquals(image, Files.readAllBytes(new File(done.getString("file")).toPath()));
@@ -126,7 +127,7 @@
         // Version 9.9.9 is not served, so this fails with the bare code string as the first
         // argument. The success count stays at 1 from the first call.
         module.downloadUpgradePackage(devId, 0, "9.9.9", devId, success, error);
-        assertEquals("FIRMWARE_NOT_FOUND", errors.get(0)[0]);
+        assertEquals("FIRMWARE_NOT_FOUND", firstArg(errors, "error"));
         assertEquals(1, successes.size());
     }
 
@@ -140,7 +141,7 @@
         // 2500-byte image, so any change in how the transfer is split breaks this assertion.
         assertEquals(Arrays.asList("otaEventTransferUpdatePackageProgress 40", "otaEventTransferUpdatePackageProgress 81",
                 "otaEventTransferUpdatePackageProgress 100"), events);
-        assertTrue(((ReadableMap) successes.get(0)[0]).getBoolean("isFinish"));
+        assertTrue(((ReadableMap) firstArg(successes, "success")).getBoolean("isFinish"));
         // Once the transfer finishes, the OTA device reports the sent version for type 0.
         assertEquals("1.10.0", device.getVersion(0));
     }
@@ -151,8 +152,9 @@
 
         // An id with no cached device fails before any progress event, and the error map gives
         // errorCode 9003 as a string.
-        assertEquals("9003", ((ReadableMap) errors.get(0)[0]).getString("errorCode"));
-        assertEquals(0, successes.size() + events.size());
+        assertEquals("9003", ((ReadableMap) firstArg(errors, "error")).getString("errorCode"));
+        assertEquals("success callback calls", 0, successes.size());
+        assertEquals(new ArrayList<String>(), events);
     }
 
     @Test
@@ -161,7 +163,28 @@
 
         // Sending the version the device already runs is refused. Unlike the map errors above,
         // this error arrives as two plain arguments, the code and then the message.
-        assertArrayEquals(new Object[]{"VERSION_NOT_NEWER", "runs 1.2.0, refuses 1.2.0"}, errors.get(0));
-        assertEquals(0, successes.size() + events.size());
+        assertArrayEquals(new Object[]{"VERSION_NOT_NEWER", "runs 1.2.0, refuses 1.2.0"}, firstCall(errors, "error"));
+        assertEquals("success callback calls", 0, successes.size());
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    /**
+     * Returns the arguments of the first call recorded in calls, failing with a message that names
+     * the callback when it was never called rather than with an IndexOutOfBoundsException.
+     */
+    private static Object[] firstCall(List<Object[]> calls, String callback) {
+        assertFalse("the " + callback + " callback was never called", calls.isEmpty());
+        return calls.get(0);
+    }
+
+    /** Returns the first argument of the first call recorded in calls. */
+    private static Object firstArg(List<Object[]> calls, String callback) {
+        return firstCall(calls, callback)[0];
+    }
+
+    /** Returns the last emitted event, failing with a message when no event was emitted. */
+    private String lastEvent() {
+        assertFalse("no event was emitted", events.isEmpty());
+        return events.get(events.size() - 1);
     }
 }
